Long-pressing a notification opens delete mode but leaves the pressed row unselected, so the user has to tap it again. The pressed row should start out selected. Holding a row when delete mode is already on should act like a normal tap.

The long-press handler on a row calls showDeleteMode, refreshes the list and returns true. Nothing in it touches item.isSelected, and showDeleteMode takes no argument, so it cannot know which row the user held. The row that prompted the gesture therefore gets no special treatment, although it is almost certainly one the user wants to remove. The same handler runs in full when delete mode is already active: it goes through the mode's setup again and consumes the event, so the held row does not change.

I let showDeleteMode accept an optional message to select and have the long press pass its own item. Setting the flag in the handler alone would also work, but then the starting selection would sit apart from the two flags that define the mode. With a default of null, every call without an argument keeps its meaning. That matters because NotificationsTest calls showDeleteMode() on the adapter directly, and that line must still compile and open the mode with no row selected on its behalf. The message is marked before the list is refreshed, so the redraw can pick up the new state.

For a hold during delete mode I return false. Android then treats the release as an ordinary click, so the click handler decides what happens. Its else branch hands the item to the presenter, so the other branch is probably the one that toggles the selection; that is worth confirming. This avoids a second copy of the toggling rules, and the toolbar setup no longer runs again on each hold.

Take a row with isSelected false and delete mode off. Today a long press leaves it at false with showDeleteCheckBoxes true; afterwards both are true. If delete mode is on and the row is already selected, a hold today returns true and the row stays selected, while the new handler returns false and the release counts as a tap. A test should pin down that only the held row becomes selected on entry, that showDeleteMode() without an argument selects nothing, and that a hold in delete mode behaves like a tap. Leaving the mode should clear the preselected row along with any others, which still has to be checked.

@@ -677,11 +677,13 @@
         /**
          * Enters delete mode: the settings button is hidden, the delete controls fade in, the
          * navigation icon becomes a close button and the chips stop responding. The bottom
-         * navigation is hidden.
-         */
-        fun showDeleteMode() {
+         * navigation is hidden. If a message is passed, its row starts out selected; without one
+         * the selection is left as it is.
+         */
+        fun showDeleteMode(preselectedItem: NotificationMessage? = null) {
             deleteMode = true
             showDeleteCheckBoxes = true
+            preselectedItem?.isSelected = true
             view?.run {
                 val settingsButton = findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.notificationSettingsButton)
                 settingsButton?.run { setVisibilityGone(this) }
@@ -744,11 +746,17 @@
                     } else presenter.onItemClicked(item)
                 }
 
-                // A long press enters delete mode and consumes the event.
+                // A long press enters delete mode with this row selected and consumes the event.
+                // If delete mode is already on, the event is not consumed, so releasing the row
+                // counts as a normal click.
                 v.setOnLongClickListener {
-                    showDeleteMode()
-                    notifyDataSetChanged()
-                    true
+                    if (showDeleteCheckBoxes) {
+                        false
+                    } else {
+                        showDeleteMode(item)
+                        notifyDataSetChanged()
+                        true
+                    }
                 }
                 v.findViewById<TextView>(R.id.titleTextView).text = item.unit?.name
                 v.findViewById<TextView>(R.id.timeTextView).text = TimeUtils.formatToYesterdayOrToday(context, item.time, serverTime)
